On the create-road screen, choosing a horizontal .pqx file leaves the vertical and cross-section paths blank, even when files of the same name sit beside it, so each must be browsed for separately. Fill those two paths from matching .sqx and .hdm files. Keep any different path the user picked. When another horizontal file is chosen, paths filled this way should follow it, or empty if nothing matches.

When the picker returns a horizontal file, onActivityResult writes the path into mTxtHorzFile and offers the file's name as the road name, then stops. Apart from being emptied by their clean buttons, the vertical and cross-section views only change when their own request codes come back. If the three design files of one road share a folder and a base name, which is probably the usual arrangement, the first choice already tells the screen where the other two are, yet the user has to browse twice more.

The horizontal branch is the natural place to act, because the .pqx name is already what the road name comes from. getRoadNameByHorizontalCurveFileName strips ".pqx", so I can reuse it for the base name and append ".sqx" or ".hdm" in the same directory. I prefer this to searching at the moment the road is created: the user sees the paths in the form and can clean or replace them before confirming. One helper taking the view and the suffix serves both files.

The awkward case is changing one's mind. Filling only empty views would be simpler, but after choosing K1.pqx and then K2.pqx the form would keep K1.sqx beside K2.pqx and quietly mix two roads. So the helper has to tell its own paths from the user's. I store the filled path as the view's tag: a non-empty value that differs from the tag is the user's and is left alone, while one equal to it may be replaced. A manual vertical choice only sets the raw value, so it stops matching the tag by itself. The exception is a user who picks exactly the path that was filled in; that still counts as filled, which seems harmless. I should still check that nothing else relies on the tag of these views.

Take /roads/K1.pqx with /roads/K1.sqx beside it and no K1.hdm, starting from empty views. Today both other views stay empty. With the change the vertical view shows /roads/K1.sqx and the cross-section view stays empty. If /roads/K2.pqx is chosen next and there is no K2.sqx, today's code leaves the vertical view as it is; the new code empties it, since K1.sqx was filled in and not picked. Had the user picked /roads/A.sqx by hand, it would survive both choices. A view the user has emptied is filled again on the next horizontal choice, which I accept because that choice starts a new match.

Matching is by exact suffix, so a name ending in ".PQX" keeps its ending and will normally find no companion. Tests should pin down the matching pair, the missing companion, the hand-picked path that is kept, and the switch from K1 to K2 both with and without a matching file. RoadFileActivity refers to this fragment only by its class name, so it needs no change.

@@ -245,6 +245,9 @@
                 mTxtHorzFile.setRawValue(path);
                 // Only a horizontal-curve choice can fill in the road name.
                 checkDisplayRoadNameByHorizontalCurveFile(new File(path));
+                // The vertical and cross-section files of the same name come along with it.
+                fillCompanionFile(mTxtVertFile, new File(path), ".sqx");
+                fillCompanionFile(mTxtSectionFile, new File(path), ".hdm");
                 break;
             case REQUEST_VERT_CHOICE_CODE:
                 mTxtVertFile.setRawValue(path);
@@ -283,6 +286,34 @@
         return null == horzCurveFileName ? null : horzCurveFileName.replace(".pqx", "");
     }
 
+    /**
+     * Fills a path view with the file that lies beside the horizontal file and has the same name
+     * but another suffix. The filled path is also kept as the view's tag, so that a later
+     * horizontal choice can replace it without touching a path the user picked.
+     * 
+     * @param txtFile 要填充的文件路径控件
+     * @param horzCurveFile 平面线形文件
+     * @param suffix 文件后缀
+     */
+    private void fillCompanionFile(MyTextView txtFile, File horzCurveFile, String suffix) {
+        String currentPath = txtFile.getRawValue();
+        // A path that differs from the tag was picked by the user and is kept.
+        if (!TextUtil.isEmpty(currentPath) && !currentPath.equals(txtFile.getTag())) {
+            return;
+        }
+
+        String roadName = getRoadNameByHorizontalCurveFileName(horzCurveFile.getName());
+        File companionFile = new File(horzCurveFile.getParentFile(), roadName + suffix);
+        if (companionFile.isFile()) {
+            txtFile.setTag(companionFile.getPath());
+            txtFile.setRawValue(companionFile.getPath());
+        } else {
+            // Drops a path filled in for the previous horizontal file.
+            txtFile.setTag(null);
+            txtFile.setRawValue("");
+        }
+    }
+
     @Override
     public int getTitle() {
         return R.string.create_road;
